This loader always delivers every section of the sale, whatever its type. A screen that wants only some kinds of section, such as a gallery built only from image sections, has to take the whole list and sort out the rest itself, and each such screen would repeat that filtering. Callers should be able to name, when they build the loader or before they restart it, which section types they want, and get only those, still in ordinal order. A loader built the old way, without naming any types, must keep returning every section exactly as it does now.

Today the loader builds a CursorLoader over the sale_section URI, selected by the sale's local id and sorted by ordinal ascending. In onLoadFinished it walks every row, builds a SaleSection from columns 1 and 3 through 9, adds it to a fresh list and hands that list to each registered listener. No step in this looks at the section type except to convert it with SaleSectionType.get and pass it into the SaleSection constructor. So anyone who wants a subset has to filter afterwards, and the loader's name suggests it serves a gallery, where only some kinds of section are likely to matter.

The obvious alternative is to narrow the query itself by adding "sale_section.type = ?" to the selection in onCreateLoader. I am wary of that. The only thing this class knows about how the type column is stored is that SaleSectionType.get turns the stored string into a type. The reverse mapping, from a type back to its stored string, does not appear here, and guessing it with name() or toString() could silently match nothing if the stored form differs. Filtering after the conversion uses the exact mapping the loader already relies on, so what counts as a given type is the same as what ends up inside the SaleSection. A sale has few sections, so reading the rows that get skipped costs next to nothing.

So the filter lives in onLoadFinished. I keep the converted type in a local, ask a small helper whether it is wanted, and move on to the next row when it is not. The same local then goes into the SaleSection constructor in place of the second SaleSectionType.get call, so each row is converted once. The helper returns true when the set of wanted types is empty, or when the set holds the type. An empty set means "everything", which keeps the current behaviour as the default.

For the API I add a second constructor that takes the same three arguments followed by SaleSectionType varargs. The existing three-argument constructor keeps its signature and delegates to the new one with an empty array. It has to pass an explicit new SaleSectionType[0], because a bare three-argument this(...) call would resolve back to the three-argument constructor itself and fail to compile. Java picks the non-varargs overload first for a three-argument call, so existing callers reach the same code as before. The delegation still adds the listener only when it is not null, so the javadoc saying that only the constructor adds a listener stays true.

Because a LoaderManager keeps one set of callbacks per id and a screen may want to change what it shows, I also add a public setter that replaces the wanted types, and a getter that returns an unmodifiable view of them. The setter takes effect on the next onLoadFinished, which means the caller has to restart the loader under LOADER_GALLERY. I say so in the setter's javadoc. I store the types in a HashSet rather than an EnumSet. HashSet only needs equals and hashCode, so it works whatever SaleSectionType turns out to be. EnumSet would additionally require it to be an enum, which is probably true but is not something this class shows.

On nulls, the setter treats a null array as no filter and skips null elements. I considered letting a null element mean "include rows whose type SaleSectionType.get could not recognise". That would be an odd, undocumented contract, and get may not even return null for unknown strings. Skipping nulls keeps the meaning plain. A side effect is that when a filter is set, a row whose converted type is null is never contained in the set, so it is left out. That seems right for a caller that explicitly asked for particular types.

Take a sale with three sections at ordinals 0, 1 and 2, where the sections at 0 and 2 share one type, call it X, and the section at 1 has another type, Y. Under the present lines every listener receives a list of three SaleSection objects with ordinals 0, 1, 2. Under the new lines, a loader built with the old constructor still delivers all three. A loader built with type X delivers two objects, with ordinals 0 and 2. The ordinals are not renumbered, because the value comes straight from column 6. Each object still carries its BANNER image from column 9, since the banner is set after the wanted check and only for kept rows.

If the filter matches no row, listeners are still called, now with an empty list, just as an empty cursor already produces today. I extend the comment about empty cursors to say so. The moveToPosition(-1) before the loop and the moveToFirst after the listeners stay as they are. Moving on to the next row inside the loop is safe because the while condition itself advances the cursor, so nothing is read twice or skipped by accident.

The class header comment describes what the loader returns, so I add a sentence saying that a caller may name section types and that rows of other types are then left out. The LOADER_GALLERY constant, the projection, the selection and the sort order do not change, so other loaders under the same manager and whatever the provider expects are untouched.

A test should pin down four cases. First, the three-argument constructor still yields every row in ordinal order. Second, a filter for one type yields only matching rows, with their original ordinals and banner. Third, a filter that matches nothing still notifies each listener once, with an empty list. Fourth, calling the setter and then delivering a new cursor applies the new set, and calling it with no arguments or a null array restores the unfiltered result. It is also worth checking that the getter's view rejects modification, so callers cannot change the filter without going through the setter.

The only new imports are Collections, HashSet and Set from java.util. Everything else the change uses, including SaleSectionType.get, is already imported or called in this class in the same way.

@@ -3,7 +3,9 @@
  * the sale's banner photo joined onto each row, and turns the rows into SaleSection objects. The
  * LoaderManager calls onCreateLoader to build the query for the sale given at construction. It
  * then calls onLoadFinished with the cursor, which hands one built list to each registered
- * listener in the order they were added.
+ * listener in the order they were added. A caller may also name the section types it wants;
+ * rows of other types are then left out of the list, while a loader built without types keeps
+ * every section.
  */
 package com.dordanor.ui.cursorloaders;
 
@@ -23,6 +25,9 @@
 import com.dordanor.ui.cursorloaders.interfaces.OnLoadedSaleSectionsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductGalleryCursorLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -40,12 +45,28 @@
      */
     protected ArrayList<OnLoadedSaleSectionsListener> mOnLoadedSaleSections;
 
+    /**
+     * Section types to keep when building the list; an empty set keeps every section.
+     */
+    protected Set<SaleSectionType> mSectionTypes;
+
     public ProductGalleryCursorLoader(Context ctx, Sale sale, OnLoadedSaleSectionsListener onLoadSale) {
+        this(ctx, sale, onLoadSale, new SaleSectionType[0]);
+    }
+
+    /**
+     * Builds a loader that only hands on sections of the given types. Passing no types keeps
+     * every section, as the three-argument constructor does.
+     */
+    public ProductGalleryCursorLoader(Context ctx, Sale sale, OnLoadedSaleSectionsListener onLoadSale,
+                                      SaleSectionType... sectionTypes) {
         mContext = ctx;
         mSale = sale;
         mOnLoadedSaleSections = new ArrayList<OnLoadedSaleSectionsListener>();
         if (onLoadSale != null)
             mOnLoadedSaleSections.add(onLoadSale);
+        mSectionTypes = new HashSet<SaleSectionType>();
+        setSectionTypes(sectionTypes);
     }
 
 
@@ -74,19 +95,23 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor sections) {
         ArrayList<SaleSection> mSaleSections = new ArrayList<SaleSection>();
-        // An empty cursor yields an empty list, and listeners are still notified. A cursor handed
-        // back again stands on its first row, so the loop starts before it.
+        // An empty cursor yields an empty list, and listeners are still notified; so does a type
+        // filter that matches no row. A cursor handed back again stands on its first row, so the
+        // loop starts before it.
         sections.moveToPosition(-1);
         while (sections.moveToNext()) {
             // Columns are read by position, so these indexes must follow the projection order: 1
             // server_id, 3 title, 4 content_header, 5 content, 6 ordinal, 7 type, 8 image_url and
             // 9 the joined banner_photo.
+            SaleSectionType type = SaleSectionType.get(sections.getString(7));
+            if (!isWantedType(type))
+                continue;
             SaleSection ss = new SaleSection(sections.getLong(1),
                     sections.getString(3),
                     sections.getString(4),
                     sections.getString(5),
                     sections.getInt(6),
-                    SaleSectionType.get(sections.getString(7)),
+                    type,
                     new SaleImage(SaleImageType.SECTION, sections.getString(8)));
             ss.setBanner(new SaleImage(SaleImageType.BANNER, sections.getString(9)));
             mSaleSections.add(ss);
@@ -102,5 +127,31 @@
 
     }
 
+    /**
+     * Replaces the section types to keep. Null entries are ignored, and no types (or a null
+     * array) keeps every section. The new set applies from the next onLoadFinished, so restart
+     * the loader under LOADER_GALLERY to see it.
+     */
+    public void setSectionTypes(SaleSectionType... sectionTypes) {
+        mSectionTypes.clear();
+        if (sectionTypes == null)
+            return;
+        for (SaleSectionType type : sectionTypes) {
+            if (type != null)
+                mSectionTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the section types kept; empty when every section is kept.
+     */
+    public Set<SaleSectionType> getSectionTypes() {
+        return Collections.unmodifiableSet(mSectionTypes);
+    }
+
+    protected boolean isWantedType(SaleSectionType type) {
+        return mSectionTypes.isEmpty() || mSectionTypes.contains(type);
+    }
+
 
 }
